The test for clearing the cache in the review home's settings tab can pass when nothing is cleared. The only file it puts in the cache is empty, so the displayed size can be 0KB before the clear button is tapped, and that is the value the test waits for. It should pass only if the tab first shows a real size, then drops to 0KB, and the cached file is gone from disk. Files in subdirectories of the cache should be covered as well. Otherwise a broken clear button goes unnoticed.

The present test calls createNewFile for "junk" in the cache directory, opens the settings tab, clicks fl_clear_cache and waits until tv_cache_size reads "0KB". The comment above the file creation says that an empty file is enough to give the cache something to clear. That is true of the directory entry, but not of the size, and the size is the only thing the test looks at afterwards.

An empty file contributes 0 bytes to any total. If the cache holds nothing else, the label most likely reads "0KB" as soon as the settings page is shown, because that is the text the tab uses for an empty cache. The final wait then holds on its first poll, whether or not the click did anything. A click listener that returns at once would satisfy the test just as well as one that deletes files.

There are two gaps here. The first is that the test has no starting state that differs from the end state. The second is that it trusts the label alone. Even with a non-empty file, a listener that merely sets the text to "0KB" would pass while every cached file stays on disk. Both gaps have to be closed, because closing only one still lets a broken clear action through.

For the starting state I write 64 * 1024 bytes, which is 65536, into each junk file. One or two bytes would not be safe, since a formatter that works in whole kilobytes could round them down to zero. Before the click, the test waits until the label contains a digit from 1 to 9. I prefer that to comparing with "64KB", because the exact format of a non-zero size does not appear in this test, and the home may keep files of its own in the cache. A label such as "64KB", "64.0KB" or "0.06MB" is accepted, while "0KB" and an empty label are not.

The moment at which the file is written matters too. Today it is created after the activity has been set up. If the settings page reads the size while the activity is being created, a file written later would not be counted, and waiting for a non-zero label could then hang until the wait gives up. So the file is written before the home is built, through the cache directory of RuntimeEnvironment.getApplication(). That should be the same directory as home.getCacheDir(), because both contexts belong to one application.

For the end state I keep the wait for "0KB" and add a wait for the file to disappear. It is a wait rather than an immediate assertion, because the deletion may run on another thread and may not be finished when the label changes. Checking only the file would be weaker, since the tab also has to tell the user that the cache is empty, and that is what the existing test name promises.

A cache directory rarely holds only plain files at its top level, as image and network libraries tend to create directories of their own. File.delete fails on a directory that is not empty, so a clear action that only walks the first level would leave those files behind. I therefore want a second case with "images/junk" and "pages/old/junk". The deeper path also catches an implementation that descends exactly one level. Keeping this apart from the plain file means that a failure says which of the two went wrong.

Two cases need the same steps, so opening the settings tab and clearing the cache become private helpers. The existing lines that find the tab, climb to its clickable container and wait for fl_clear_cache stay as they are inside the first helper, which returns the root view. The second helper waits for a size, clicks and waits for "0KB". Reading the label is needed before and after the click, so it gets a small method too. The alternative is to copy the whole sequence into the second test, and then the check on the starting size could easily be lost from one of the copies.

Take a listener that does nothing. Under the present lines the file has length 0, the label probably reads "0KB" before and after the click, and the test passes. Under the new lines the file has length 65536 and the label reads something like "64KB". The first wait holds, the click changes nothing, and the wait for "0KB" never holds, so the test fails as it should.

Now take a listener that only sets the label to "0KB". The present test accepts it, because the label is all it reads. With the new lines both waits on the label hold, but junk.exists() stays true, so the wait for the file to go fails. A correct listener takes the label from a non-zero size to "0KB" and removes the file, and it passes every step.

What still has to be checked is how the application reacts to a cache with content. The size is probably computed recursively from the cache directory, and the clear action probably deletes recursively without asking for confirmation. If one of these assumptions is wrong, the stricter tests will show it, and that is information the present test hides. The server, the review flag and the way the tab is found need no change for this. The class comment should say that the tab shows the size of the cache and deletes its files, since the tests now pin down both.

@@ -1,13 +1,15 @@
 /*
  * Covers the review-mode home, MainActivity2, against a local ApiServer. The privacy screen leads
  * there when MoonConst.isUnderReview is set, picked files become local videos in its list, and its
- * settings tab clears the cache. The review flag is static, so tearDown resets it.
+ * settings tab shows the size of the cache and deletes the files in it. The review flag is static,
+ * so tearDown resets it.
  */
 package com.android.moonvideo.review;
 
 import static com.android.moonvideo.driver.Screens.until;
 import static com.android.moonvideo.driver.Screens.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +27,7 @@
 import com.android.moonvideo.splash.view.PrivacyActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 
 import org.junit.After;
@@ -40,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ReviewHomeTest {
+
+    /** Large enough that a size in whole kilobytes does not round down to 0KB. */
+    private static final int JUNK_BYTES = 64 * 1024;
 
     private ApiServer server;
 
@@ -90,10 +96,39 @@
 
     @Test
     public void clearingTheCacheInTheSettingsTabReportsZero() throws Exception {
+        File junk = junkInCache("junk");
+        clearCache(openSettings());
+        // The label could be reset with the file still on disk, so the file itself has to go too.
+        until(() -> !junk.exists());
+    }
+
+    @Test
+    public void clearingTheCacheReachesItsSubdirectories() throws Exception {
+        // Libraries tend to keep their files in directories of their own below the cache directory.
+        File image = junkInCache("images/junk");
+        File page = junkInCache("pages/old/junk");
+        clearCache(openSettings());
+        until(() -> !image.exists() && !page.exists());
+    }
+
+    /**
+     * Writes JUNK_BYTES bytes to the given path below the cache directory. Call it before the home
+     * is built, so that the file counts whenever the settings tab reads the size.
+     */
+    private static File junkInCache(String path) throws Exception {
+        File junk = new File(RuntimeEnvironment.getApplication().getCacheDir(), path);
+        File parent = junk.getParentFile();
+        assertTrue(parent.isDirectory() || parent.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(junk)) {
+            out.write(new byte[JUNK_BYTES]);
+        }
+        return junk;
+    }
+
+    /** Builds the home, opens its settings tab and returns the root view once the tab is shown. */
+    private static View openSettings() throws Exception {
         MainActivity2 home = Robolectric.buildActivity(MainActivity2.class).setup().get();
         View root = home.getWindow().getDecorView();
-        // An empty file is enough to give the cache something to clear.
-        new File(home.getCacheDir(), "junk").createNewFile();
         View tab = withText(root, "设置");
         while (!tab.isClickable()) tab = (View) tab.getParent();
         // The tab label sits in a clickable container, reached by climbing parents.
@@ -101,7 +136,18 @@
         // The settings page may appear only after the tap, so its clear button is looked up fresh
         // on each poll.
         until(() -> root.findViewById(R.id.fl_clear_cache) != null && root.findViewById(R.id.fl_clear_cache).isShown());
+        return root;
+    }
+
+    /** Waits for the settings tab to show a size, taps the clear button and waits for 0KB. */
+    private static void clearCache(View root) throws Exception {
+        // Unless a size other than zero is shown first, 0KB after the tap proves nothing.
+        until(() -> cacheSize(root).matches(".*[1-9].*"));
         root.findViewById(R.id.fl_clear_cache).performClick();
-        until(() -> "0KB".equals(((TextView) root.findViewById(R.id.tv_cache_size)).getText().toString()));
+        until(() -> "0KB".equals(cacheSize(root)));
+    }
+
+    private static String cacheSize(View root) {
+        return ((TextView) root.findViewById(R.id.tv_cache_size)).getText().toString();
     }
 }
